Clicking "完成核查" on a sub-check record takes effect at once. As soon as the required items pass, the form saves the dynamic fields, completes the check, switches the page to view and refreshes. After that the record can no longer be edited or saved. A single misclick therefore locks a record that the user may still have wanted to change.

The form should ask the user to confirm before completing the check. Answering no should leave the record untouched and still pending. Answering yes should complete it as today, unless the record stopped being pending while the question was open.

The "docheck" branch of beforeDoOperation cancels the native operation and then runs `SubCheckFormService.checkForm`. It rereads the record's status through `SubCheckService`, and refuses with an error notification if the status is DONE or END. If nothing refuses, it immediately calls `saveForm`, then `doCheck(dataEntity)`, shows "完成核查。", sets the show parameter to VIEW and invokes "refresh". Nothing stands between the click and an irreversible state change. Once the record is no longer WAIT, beforeBindData puts the form into view status and hides `bar_save` and `checked`, so the user cannot undo anything from this form. That is the gap: a destructive action with no confirmation.

The platform already supports this through `getView().showConfirm` with `MessageBoxOptions.YesNo` and a `ConfirmCallBackListener` that routes the answer to `confirmCallBack(MessageBoxClosedEvent)` on this plugin. The branch already cancels the native operation first, so it fits this asynchronous flow well. beforeDoOperation can run the cheap checks, show the question and return. The real work moves into the callback.

I considered a few other designs. Disabling the button does not fit, because the user does need the action. A confirmation configured on the operation itself would also be possible. However, the branch cancels that operation and does the work here, so the confirmation belongs here as well. It also needs to happen after the required-item check, so the user is not asked to confirm something that will be rejected anyway.

The order in the branch becomes: cancel, check required items, check status, ask. I move the DONE/END refusal into a private helper that takes the id and the operate name and returns whether completing is allowed. The messages stay exactly as they are, with keys SubCheckFormPlugin_5 and SubCheckFormPlugin_6 and the operate name as the argument. The "dosave" branch uses different keys and its own END text, so I leave its own copy alone. The save, `doCheck`, success notice, VIEW status and refresh move unchanged into a second helper that takes the data entity.

The callback must recheck the status. The existing comment in "dosave" already explains why the status is reread through the service rather than taken from the page model: another process can complete or end the record while the form is open. A confirmation dialog widens that window. So after a Yes, the callback fetches the data entity from the model, calls the status helper again, and completes only if it still passes. The callback has no access to the `FormOperate`, so I keep the operate name in the page cache under a constant key when showing the question. I read it and remove it in the callback, so the refusal texts still carry the same operate name as before. I do not rerun `checkForm` in the callback. The dialog is modal, so the required items cannot change between the first check and the answer.

The callback first compares `evt.getCallBackId()` with the new callback id constant and `evt.getResult()` with `MessageBoxResult.Yes`. Any other callback or any other answer returns without doing anything. A No therefore saves nothing, not even the dynamic fields. This is intentional, because the user declined and the record stays WAIT and editable. It is a visible difference from today, where clicking the button always saved the dynamic fields when the checks passed.

Here is a worked example. Take a WAIT record whose required items are all filled. Today, one click saves, completes, shows "完成核查。" and turns the page to view. With the change, the click shows "确认完成核查？完成后将无法修改。". Answering No leaves the status WAIT and the page editable. Answering Yes produces exactly today's result.

A second example: the record is ended elsewhere while the dialog is open, and the user then answers Yes. The service now returns END. Today's code never hit this window. The new callback shows "任免登记已终止，无法%s。" filled with the cached operate name and does not save or complete. If the required items are missing, the message "请按要求完成%s。" appears as before and no question is asked.

Besides the branch itself, I need four imports: `ConfirmCallBackListener`, `MessageBoxOptions` and `MessageBoxResult` from kd.bos.form, and `MessageBoxClosedEvent` from kd.bos.form.events. I also need two private constants, the new confirmation text under key SubCheckFormPlugin_8, and the `confirmCallBack` override. That override calls super first. Two comments become false and need mending. The file header says "docheck" completes the check itself. The comment after `setCancel(true)` says this branch alone performs the check, but now the callback does.

A test should pin down four things. A No answer leaves the record WAIT with no save. A Yes answer on a still-pending record completes it, shows the success notice and refreshes. A Yes answer after the record turned DONE or END shows the matching refusal and does not call `doCheck`. Failing required items never show the question at all.

@@ -3,7 +3,8 @@
  * activitystatus is not "0". beforeBindData locks records that are not WAIT, stores the
  * appremregid parameter and shows the dynamic forms. beforeDoOperation handles "dosave" and
  * "docheck": each rereads the record's status through SubCheckService before saving the dynamic
- * fields. "docheck" additionally validates required items and completes the check itself.
+ * fields. "docheck" additionally validates required items, asks the user to confirm and, on a yes
+ * answer, rereads the status once more before completing the check itself.
  * beforeClosed marks the modifier fields as changed.
  */
 package kd.sihc.soecadm.formplugin.web.subcheck;
@@ -16,8 +17,12 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -30,6 +35,12 @@
  * @description 凡提必核电子表单插件
  */
 public class SubCheckFormPlugin extends AbstractFormPlugin {
+
+  /** 完成核查确认回调标识 */
+  private static final String CALLBACK_DOCHECK = "docheck_confirm";
+
+  /** 完成核查操作名称缓存键 */
+  private static final String CACHE_DOCHECK_OPNAME = "docheck_opname";
 
   @Override
   public void preOpenForm(PreOpenFormEventArgs args) {
@@ -113,8 +124,8 @@
     //完成核查
     if (operateKey.equals("docheck")) {
 
-      // Cancelled first, so every return below leaves the native operation cancelled and this
-      // branch alone performs the check.
+      // Cancelled first, so every return below leaves the native operation cancelled; the check
+      // itself is performed only by confirmCallBack after the user answers yes.
       args.setCancel(true);//取消单据原生操作
       //必填项判断
       String result = SubCheckFormService.checkForm(getView());
@@ -125,31 +136,68 @@
 
       //判断状态为已核查或已终止则拒绝执行完成核查
       Long id = dataEntity.getLong("id");
-      DynamicObject subCheck = SubCheckService.getInstance().getSubCheckById(id);
-      String status = subCheck.getString("activitystatus");
-      if(status.equals(SubCheckStatusEnum.DONE.getValue())){
-        getView().showErrorNotification(ResManager.loadKDString("仅待处理的单据允许%s。","SubCheckFormPlugin_5","sihc-soecadm-formplugin", formOperate.getOperateName()));
-        return;
-      }else if(status.equals(SubCheckStatusEnum.END.getValue())){
-        getView().showErrorNotification(ResManager.loadKDString("任免登记已终止，无法%s。","SubCheckFormPlugin_6","sihc-soecadm-formplugin", formOperate.getOperateName()));
+      if (!isCheckAllowed(id, formOperate.getOperateName())) {
         return;
       }
 
-      //保存表单
-      SubCheckFormService.saveForm(getView());
-
-      //完成核查
-      SubCheckService.getInstance().doCheck(dataEntity);
-
-      //提示完成核查
-      getView().showSuccessNotification(ResManager.loadKDString("完成核查。","SubCheckFormPlugin_2","sihc-soecadm-formplugin", new Object[0]));
-
-      //页面状态改为查看
-      getView().getFormShowParameter().setStatus(OperationStatus.VIEW);
-
-      //核查完成后刷新界面
-      getView().invokeOperation("refresh");
-    }
+      //完成核查不可撤销，先请用户确认
+      getPageCache().put(CACHE_DOCHECK_OPNAME, formOperate.getOperateName());
+      getView().showConfirm(ResManager.loadKDString("确认完成核查？完成后将无法修改。","SubCheckFormPlugin_8","sihc-soecadm-formplugin", new Object[0]),
+          MessageBoxOptions.YesNo, new ConfirmCallBackListener(CALLBACK_DOCHECK, this));
+    }
+  }
+
+  @Override
+  public void confirmCallBack(MessageBoxClosedEvent evt) {
+    super.confirmCallBack(evt);
+    if (!CALLBACK_DOCHECK.equals(evt.getCallBackId()) || evt.getResult() != MessageBoxResult.Yes) {
+      return;
+    }
+    String operateName = getPageCache().get(CACHE_DOCHECK_OPNAME);
+    getPageCache().remove(CACHE_DOCHECK_OPNAME);
+
+    //确认期间状态可能已变化，再次校验
+    DynamicObject dataEntity = getView().getModel().getDataEntity(true);
+    if (!isCheckAllowed(dataEntity.getLong("id"), operateName)) {
+      return;
+    }
+    completeCheck(dataEntity);
+  }
+
+  /**
+   * 校验单据是否仍为待处理，否则提示并返回false
+   */
+  private boolean isCheckAllowed(Long id, String operateName) {
+    DynamicObject subCheck = SubCheckService.getInstance().getSubCheckById(id);
+    String status = subCheck.getString("activitystatus");
+    if(status.equals(SubCheckStatusEnum.DONE.getValue())){
+      getView().showErrorNotification(ResManager.loadKDString("仅待处理的单据允许%s。","SubCheckFormPlugin_5","sihc-soecadm-formplugin", operateName));
+      return false;
+    }else if(status.equals(SubCheckStatusEnum.END.getValue())){
+      getView().showErrorNotification(ResManager.loadKDString("任免登记已终止，无法%s。","SubCheckFormPlugin_6","sihc-soecadm-formplugin", operateName));
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * 保存表单并完成核查
+   */
+  private void completeCheck(DynamicObject dataEntity) {
+    //保存表单
+    SubCheckFormService.saveForm(getView());
+
+    //完成核查
+    SubCheckService.getInstance().doCheck(dataEntity);
+
+    //提示完成核查
+    getView().showSuccessNotification(ResManager.loadKDString("完成核查。","SubCheckFormPlugin_2","sihc-soecadm-formplugin", new Object[0]));
+
+    //页面状态改为查看
+    getView().getFormShowParameter().setStatus(OperationStatus.VIEW);
+
+    //核查完成后刷新界面
+    getView().invokeOperation("refresh");
   }
 
   /**
